The base fragment currently passes every toolbar request straight to the host activity whenever it is attached, even when the fragment is not on screen. A fragment sitting on the back stack, or one that is hidden, can still change the toolbar from a late callback and break the toolbar of the screen in front. A fragment shown again after being hidden also never gets its toolbar mode replayed, because only onStart does that. The toolbar should always reflect the fragment that is actually visible. Requests made while a fragment is in the background should be kept and applied once it comes forward again.

Today each of the three protected setters does two things. It records the requested mode in m_backButtonListener and m_restoreToolbarEnabled. Then, if m_listener is non-null, it forwards the request to the host at once. The only other place the host is told anything is onStart, which replays the recorded mode. So the single condition for reaching the host is "attached". Nothing in the class asks whether the fragment is started or whether it is hidden.

Attached is a much wider state than visible. A fragment that was replaced and put on the back stack keeps its attachment, so m_listener stays set and only its view is destroyed. If such a fragment calls clearBackToolbarButton from a callback that finishes late, the host clears the back button of whatever fragment is in front. Take two fragments, A on the back stack and B in front with enableBackToolbarButton(listenerB) applied. A then calls clearBackToolbarButton(). Under the present lines the host receives clearBackToolbarButton and B loses its back button while B is still showing. What I want is for A to record the cleared mode and send nothing. When A starts again after a pop, onStart applies that mode.

The second gap concerns hide() and show(). A fragment that is hidden and later shown again stays started the whole time, so onStart does not run and nothing replays its mode. If the fragment shown in its place set a back button, that button remains after the original fragment comes back. The reverse also goes wrong: hidden fragments still get onStart when the activity returns to the foreground, and each of them replays its mode. The toolbar then ends up in the mode of whichever fragment happened to start last, which may be a hidden one.

So the rule I want is this: forward to the host only while the fragment is attached, started and not hidden. Replay the recorded mode at each moment the fragment crosses into that state. There are two such moments, onStart and onHiddenChanged(false). The header comment has to say this, because it currently promises replay only through onStart and calls only detached requests "stored".

I considered checking getLifecycle().getCurrentState() instead of keeping my own started flag. The trouble is timing. Subclasses call enableBackToolbarButton right after super.onStart(), and at that point the fragment's own lifecycle has not yet been moved to STARTED. The lifecycle registry is probably advanced only after onStart returns. A check against it would drop exactly those calls, or at least make them depend on framework internals. An m_started field set at the top of onStart and cleared at the top of onStop is explicit and true at the point where subclasses make their calls. I clear it before calling super.onStop() so that a setter used inside a subclass's onStop is already treated as background.

The precedence logic in onStart is already the right decision table: back listener first, then restore, else clear. I move it into one private applyToolbarState method with the visibility guard in front. onStart, onHiddenChanged and all three setters then go through it. The setters shrink to recording the mode and calling that method. Their comment keeps the statement that the two fields stay exclusive, and adds that forwarding happens only while visible. I keep the two fields rather than switching to an enum. The host interface, the field semantics and the onDestroyView reset all stay as they are, and onDestroyView's comment about a recreated view starting in cleared mode remains accurate.

There is one small behavioural consequence of routing the setters through the same table. enableBackToolbarButton(null) today forwards enableBackToolbarButton(null) immediately, but a later onStart replay sends clearBackToolbarButton for the same recorded state, because the listener field is null and the restore flag is false. With one shared path, the immediate call also becomes clearBackToolbarButton. Passing null already meant "no back button" in the recorded state, so the two paths now agree.

Callers keep compiling unchanged, since the protected setter signatures and the Listener interface stay the same. SetAppPinFragment and the backup PIN screen call enableBackToolbarButton inside onStart after super.onStart(). At that point m_started is already true, so their request still reaches the host at once. Screens that call clearBackToolbarButton or restoreToolbarState earlier, probably while building their view, now have the request held until onStart instead of sent while the fragment is being created. The toolbar still ends in the same mode by the time the fragment is started, because onStart replays it. The difference is that the host no longer sees a change for a fragment that is not yet on screen. This is the notable caller-visible change: delivery is deferred until visible.

For onHiddenChanged I only act on hidden == false. When a fragment is hidden, the one being shown will apply its own mode through its own onHiddenChanged or onStart. If the hidden fragment tried to "undo" its mode, it would race with the other fragment. The isHidden() check inside applyToolbarState also covers the case where the activity restarts with hidden fragments: they receive onStart, find themselves hidden and stay silent.

onDetach already nulls m_listener and does not need to touch m_started. onStop always runs before detach for a fragment that was started, so the flag is false by then anyway. A fragment that is attached but never started also stays silent, because m_started starts false.

A test should pin down four things. First, a setter called on a fragment that is attached but stopped (for example one on the back stack) produces no host call, and the recorded mode is applied on the next onStart. Second, a setter on a hidden started fragment produces no host call, and onHiddenChanged(false) then sends exactly the recorded mode. Third, enableBackToolbarButton made inside a subclass onStart after super.onStart() still reaches the host once with that listener. Fourth, restoreToolbarState followed by enableBackToolbarButton while in the background ends up replaying only the back button, which keeps the existing precedence. A fake Listener that records calls is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that drive the host activity's toolbar through Listener. Each setter records
- * which of the three toolbar modes the fragment asked for, then forwards it if a listener is
- * attached. onStart replays the recorded mode, so the toolbar is set right again each time the
- * fragment becomes visible, as when it returns from the back stack. A request made while detached
- * is stored and applied at the next start.
+ * which of the three toolbar modes the fragment asked for and hands it to the host only while the
+ * fragment is actually on screen: attached, started and not hidden. onStart and onHiddenChanged
+ * replay the recorded mode, so the toolbar is set right again each time the fragment becomes
+ * visible, as when it returns from the back stack or is shown again after hide(). A request made
+ * while the fragment is detached, stopped or hidden is stored and applied when it next becomes
+ * visible, so a fragment in the background never overrides the toolbar of the one in front.
  */
 package ru.valvaria.a2fa;
 
@@ -64,10 +66,42 @@
 	public void onStart()
 	{
 		super.onStart();
-		if(m_listener == null)
+		// Set before replaying, so setters called by subclasses right after super.onStart() are
+		// forwarded at once.
+		m_started = true;
+
+		// Устанавливаем список состояний при старте фрагмента
+		applyToolbarState();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Cleared first, so requests made from a subclass's onStop are only recorded.
+		m_started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// A fragment shown again after hide() gets no onStart, so its mode is replayed here. A
+		// fragment being hidden sends nothing; the one shown in its place applies its own mode.
+		if(!hidden)
+			applyToolbarState();
+	}
+
+	/**
+	 * Forwards the recorded mode to the host, but only while the fragment is attached, started
+	 * and not hidden. Otherwise the mode stays recorded until onStart or onHiddenChanged replays it.
+	 */
+	private void applyToolbarState()
+	{
+		if(m_listener == null || !m_started || isHidden())
 			return;
 
-		// Устанавливаем список состояний при старте фрагмента
 		if(m_backButtonListener != null)
 			m_listener.enableBackToolbarButton(m_backButtonListener);
 		else if(m_restoreToolbarEnabled)
@@ -78,16 +112,15 @@
 
 	/**
 	 * The three setters keep m_backButtonListener and m_restoreToolbarEnabled exclusive, so at
-	 * most one of them is active.
+	 * most one of them is active. Each one records its mode and forwards it through
+	 * applyToolbarState, so the host hears of it now only if the fragment is visible.
 	 */
 	protected void enableBackToolbarButton(View.OnClickListener listener)
 	{
 		m_backButtonListener = listener;
 		m_restoreToolbarEnabled = false;
 
-		if(m_listener == null)
-			return;
-		m_listener.enableBackToolbarButton(listener);
+		applyToolbarState();
 	}
 
 	protected void clearBackToolbarButton()
@@ -95,9 +128,7 @@
 		m_backButtonListener = null;
 		m_restoreToolbarEnabled = false;
 
-		if(m_listener == null)
-			return;
-		m_listener.clearBackToolbarButton();
+		applyToolbarState();
 	}
 
 	protected void restoreToolbarState()
@@ -105,12 +136,11 @@
 		m_restoreToolbarEnabled = true;
 		m_backButtonListener = null;
 
-		if(m_listener == null)
-			return;
-		m_listener.restoreToolbarState();
+		applyToolbarState();
 	}
 
 	private Listener m_listener = null;
 	private View.OnClickListener m_backButtonListener = null;
 	private boolean m_restoreToolbarEnabled = false;
+	private boolean m_started = false;
 }
